The notification detail screen breaks on incomplete data. It throws when a notification has no created date, when one taken from the host activity has no content id, when the unread count or server status is null, or when deletion is confirmed after the activity is gone. With another kind of host it also throws, and with nothing to load it stays blank. Show whatever is known: the subject, any available date, otherwise an empty date. A missing or empty content id should request no detail. If there is neither a notification nor an id, close the screen.

The weak spot of this fragment is that it treats optional notification data as guaranteed. bindInboxContent applies !! to createdDate in both branches, the host activity path applies !! to contentId, and postUnreadCount applies !! to the unread count. The comments beside these lines already admit that they throw. For a screen that only displays a message, a missing date should not end in a NullPointerException, because the subject and the body may still be perfectly readable.

I start with the date. Today bindInboxContent picks one source, currentNotification or the loaded detail, and reads both subject and createdDate from it. If currentNotification is set but has no createdDate, the function throws even when the loaded detail carries a date. I want the title to keep its present order and the date to be resolved separately: first from currentNotification, then from pc, and finally as an empty string. The existing priority is kept whenever currentNotification does have a date.

As an example, take a currentNotification with subject "Shift moved" and a null createdDate, and a loaded detail whose createdDate is set. The present lines set the title to "Shift moved" and then throw at notification.createdDate!!, so the HTML body is never reached. With the new lines the title is the same, the date is formatted from the detail's createdDate, and binding continues to the body. If the detail's createdDate is null too, tvDate becomes "" and the body is still bound.

I leave the !! on is24HourFormat in the formatting call. It is a display setting rather than part of a notification, and inventing a default could silently show times in the wrong format. I also do not wrap parseDate in a catch. I do not know how it reacts to a malformed string, so that still has to be checked, and a broad catch here could hide a real formatting bug. This work is about absent values, not malformed ones.

The content id is handled inconsistently between the two sources. The injected path passes notification.contentId to loadNotificationDetail as it is, even when it is null, while the host activity path throws on null. Neither is useful, since no detail can be requested without an id. I put the decision in one small function, loadSelectedDetail, and both paths use it. A null or empty contentId leads to bindInboxContent(null), and any other value goes to the presenter as before.

That call relies on bindInboxContent already accepting a null detail: it fills the title from currentNotification and skips the web content when pc is null. Order matters, though. Both paths currently assign currentNotification after requesting the detail, so calling the binding code at that point would find no notification. The assignment therefore has to move ahead of loadSelectedDetail. For a host notification with subject "Shift moved" and contentId null, the present code marks it read if needed and then throws; the new code marks it read in the same way and shows the subject with whatever date it has.

The next gap is the choice of source itself. Without an injected notification, the fragment casts activity to NotificationDetailActivity, and any other host makes that cast throw. A safe cast turns this case into "no notification from the host", which is enough when notificationId is set, because the detail can then be loaded by that id alone. I prefer this to an error message about the host, since the user could not act on it.

If the host has no notification either and notificationId is null or empty, nothing is left to request or bind. Today, with the expected host, that branch simply does nothing and the screen remains blank. I close the screen with finishActivity and return before the observers are registered, as there is no result to wait for. This assumes that the host has its notification ready before the view is created, which is probably the case but worth confirming. A notificationId on its own must not trigger this closing.

Deletion has a timing problem. The confirmation callback casts activity again when fromActivity is true, and by the time the user confirms, the fragment may be detached and activity null, so the cast throws. The callback can pass currentNotification instead, since onViewCreated stores the chosen notification there on both paths. When no notification was chosen, it passes null together with notificationId, as the injected branch does today. The one difference is that a host replacing its notification after the view is created no longer affects the deletion, and I consider deleting the displayed notification the correct result. The comment on fromActivity has to change accordingly, because that flag no longer selects what is deleted.

Two smaller cases follow the same rule. If the presenter has no unread count, postUnreadCount should post nothing; posting 0 would claim that everything is read, which is not known. In the server status observer, it!! throws on null, although the toast is meant only for true. Comparing with true keeps the toast for true, keeps silence for false, and treats null as no report.

Compatibility is straightforward. NotificationDetailActivity holds the fragment through a Lazy<NotificationDetailFragment>? property, so the class name has to stay as it is, and it does. The new function is private. No new strings or resources are needed, because every incomplete case ends either in showing the data at hand or in closing the screen.

Tests should pin down the date order: a date on the notification wins, the detail's date fills in, and neither gives an empty text. They should also cover a null and an empty contentId on both paths, checking that no detail is requested for it and that the subject appears. Further cases are a foreign host with a notificationId, which must stay open, and one without any id, which must finish. Finally, confirming deletion after detachment should not throw, and a null unread count should post no event.

@@ -5,7 +5,8 @@
  * the presenter's LiveData. Loaded detail goes to bindInboxContent, a deleted notification goes to
  * notifyAndFinish, and unread-count changes are reposted on the bus. fromActivity and
  * currentNotification are set before the observers are registered, so the binding and delete code
- * that read them see the chosen source.
+ * that read them see the chosen source. A notification without a contentId is shown with its own
+ * subject and date. With neither a notification nor a notificationId the screen closes at once.
  */
 package unnamed
 
@@ -27,12 +28,12 @@
     @Inject @JvmField var notificationId: String? = null
     /**
      * True only when the notification came from the host activity rather than injection; it
-     * decides whether a delete event is posted and which notification is passed to
-     * deleteNotification.
+     * decides whether a delete event is posted.
      */
     private var fromActivity: Boolean = false
     /**
-     * When set, its subject and date take priority over those of the loaded detail.
+     * When set, its subject and date take priority over those of the loaded detail. It is also
+     * the notification passed to deleteNotification.
      */
     private var currentNotification: InboxEvent? = null
 
@@ -59,24 +60,31 @@
     }
 
     private fun postUnreadCount() {
-        // Throws if the presenter or its unreadCount is null.
-        bus.post(UnreadCountEvent(presenter?.unreadCount!!))
-    }
-
-    /**
-     * Title and date come from currentNotification if set, otherwise from pc; either source needs
-     * a non-null createdDate. The web content comes only from pc.
+        // An unknown count is not posted, because any number sent instead would be wrong.
+        val unreadCount = presenter?.unreadCount
+        if (unreadCount != null) {
+            bus.post(UnreadCountEvent(unreadCount))
+        }
+    }
+
+    /**
+     * The title comes from currentNotification if set, otherwise from pc. The date prefers
+     * currentNotification, falls back to pc when it has no createdDate, and is left empty when
+     * neither has one. The web content comes only from pc.
      */
     private fun bindInboxContent(pc: InboxDetail?) {
         val notification = currentNotification
         if (notification != null) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = notification.subject
-            requireView().findViewById<TextView>(R.id.tvDate).text =
-                DateFormatter.formatDate(DateFormatter.parseDate(notification.createdDate!!), presenter?.is24HourFormat!!)
         } else if (pc != null) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = pc.subject
-            requireView().findViewById<TextView>(R.id.tvDate).text =
-                DateFormatter.formatDate(DateFormatter.parseDate(pc.createdDate!!), presenter?.is24HourFormat!!)
+        }
+        // A missing date must not keep the title and the content from being shown.
+        val createdDate = notification?.createdDate ?: pc?.createdDate
+        requireView().findViewById<TextView>(R.id.tvDate).text = if (createdDate != null) {
+            DateFormatter.formatDate(DateFormatter.parseDate(createdDate), presenter?.is24HourFormat!!)
+        } else {
+            ""
         }
         if (pc != null) {
             val inboxContent = pc.inboxContent
@@ -86,6 +94,20 @@
                 val webView = requireView().findViewById<WebView>(R.id.wvContent)
                 webView.loadDataWithBaseURL(null, inboxContent, "text/html", "base64", null)
             }
+        }
+    }
+
+    /**
+     * Requests the detail of the chosen notification. Without a contentId there is no detail to
+     * request, so the subject and date of currentNotification are bound right away; it has to be
+     * set before this call.
+     */
+    private fun loadSelectedDetail(notification: InboxEvent) {
+        val contentId = notification.contentId
+        if (contentId.isNullOrEmpty()) {
+            bindInboxContent(null)
+        } else {
+            presenter?.loadNotificationDetail(contentId)
         }
     }
 
@@ -104,15 +126,9 @@
                 val message = getString(R.string.message_confirm_delete_notification_detail)
                 UiUtils.showConfirmMessageRes(currentActivity, message, R.string.cancel,
                     R.string.yes) {
-                    // Uses the same source the notification was taken from in onViewCreated.
-                    if (fromActivity) {
-                        presenter?.deleteNotification(
-                            (activity as NotificationDetailActivity).notification,
-                            notificationId
-                        )
-                    } else {
-                        presenter?.deleteNotification(notification, notificationId)
-                    }
+                    // currentNotification was chosen in onViewCreated, so the activity is not
+                    // needed here and may already be gone when the user confirms.
+                    presenter?.deleteNotification(currentNotification, notificationId)
                 }
                 // Returning true marks the delete item as handled; other items return false.
                 true
@@ -143,21 +159,24 @@
             if (!notification.isRead) {
                 presenter?.markAsRead(notification)
             }
-            presenter?.loadNotificationDetail(notification.contentId)
             currentNotification = notification
+            loadSelectedDetail(notification)
         } else {
-            // Requires the host to be a NotificationDetailActivity, otherwise the cast throws.
+            // Any other host has no notification to offer; notificationId alone is used then.
             notification =
-                (activity as NotificationDetailActivity).notification
+                (activity as? NotificationDetailActivity)?.notification
             if (notification != null) {
                 fromActivity = true
                 if (!notification.isRead) {
                     presenter?.markAsRead(notification)
                     bus.post(NotificationReadEvent(notification))
                 }
-                // Throws if contentId is null, unlike the injected branch, which passes it as is.
-                presenter!!.loadNotificationDetail(notification.contentId!!)
                 currentNotification = notification
+                loadSelectedDetail(notification)
+            } else if (notificationId.isNullOrEmpty()) {
+                // Nothing to load and nothing to bind, so close instead of staying blank.
+                finishActivity()
+                return
             }
         }
         // Observers use the fragment as lifecycle owner, so they stop with it.
@@ -181,8 +200,8 @@
             }
         }
         presenter!!.serverUnavailableLiveData.observe(this) {
-            // A null value throws here; the toast shows only for true.
-            if (it!!) {
+            // The toast shows only for true; null counts as no report about the server.
+            if (it == true) {
                 activity?.let { it1 ->
                     UiUtils.showToastRes(
                         it1,
